PaymentMethodView shows a saved card's expiry date in the same way whether or not the date has passed. Someone in the cart can easily miss that their card is no longer usable. An expired card should stand out: its expiry date should appear in red, with the text itself unchanged. A card counts as valid until its expiry month is over. When the view is given a valid card after an expired one, the date should return to its normal colour. An expiry that cannot be read as a real month and year should look as it does today.

In setupPaymentMethod, a non-null card gets its brand, its last4() value and an expiry string built from expMonth and expYear. The expiry is only joined with a slash and assigned to textViewCardExpiration. Nothing compares it with the current date, so a card that lapsed a year ago looks exactly like one that is good for another three years. The view has both values in hand at that moment, which makes this the natural place to point out the difference.

I want the signal to be visual and to leave the text alone. A word such as "expired" after the date would be clearer, but it would have to come from a translated string resource, and a hard-coded English word in a view is a poor substitute. Turning the date red needs no resource and keeps the string identical. Its weakness is that colour alone does not reach a screen reader, so a translated label would be a sensible later addition.

The comparison needs numbers, and I should not assume how CreditCard declares the two fields, since string interpolation accepts any type. They are probably integers or strings. Calling toString() and then toIntOrNull() handles both, and null as well, because a null value becomes the text "null" and fails to parse. If either part does not parse, or the month is outside 1 to 12, I treat the card as not expired. A false warning on a good card is worse than no warning on malformed data, and the view already displays such data without complaint.

A year from 0 to 99 needs care, because a payment service may supply 27 rather than 2027. Compared directly with the current year, 27 would make every such card look expired. I add 2000 to years in that range and leave all others as they are.

Cards are valid through the end of the printed month, so the test is strict: the card is expired if its year is earlier than the current one, or if the year is the same and its month is earlier. Calendar.MONTH counts from zero, so I add one before comparing it with expMonth. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may pick a calendar system from the locale, and a Buddhist year would make valid cards look centuries out of date.

Suppose the device date is 15 June 2025. A card with month 5 and year 2025 shows "5/2025" in the ordinary colour under the present code. With the new check the years are equal and 5 is less than 6, so the same "5/2025" turns red. A card with month 6 and year 2025 shows "6/2025" in the ordinary colour both before and after, because 6 is not less than 6.

The view can be set up more than once, so the tint has to be reversible. Setting red and never undoing it would leave a replacement card marked as expired. I keep the inflated ColorStateList from textViewCardExpiration in a lazy property and put it back for a valid card. The order matters here: if the property were first read only in the valid branch, an expired card shown first would already have turned the text red, and red would be stored as the normal colour. For that reason the setup code reads the stored colours before it decides which ones to apply. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours that the layout defines.

Nothing changes for callers in terms of API. CartFragment implements PaymentMethodView.Listener, and that interface keeps its single method, so the fragment compiles as it is. I considered reporting expiry through the listener, but that would push a decision about checkout into a change that is only about display. The class comment should mention the new tint, since it describes what the view shows.

A test should inflate the view and check currentTextColor on the expiry text, with dates computed relative to today so that it does not go stale. The cases that matter are last month, the current month, a two-digit future year and a month of 13, of which only the first should be red. The most valuable case is a sequence on a fresh view: an expired card first, then a valid one, after which the colour must equal the one the view had before any setup. Each case should also confirm that the text is still the month and year joined with a slash.

@@ -4,10 +4,14 @@
  * constructor inflates the binding and wires the edit button. The click reads listener at tap
  * time, so it can be assigned after construction, and taps are dropped while it is null.
  * setupPaymentMethod can be called repeatedly to switch between the card and placeholder states.
+ * The expiry of a card whose expiry month is over is shown in red; any other card gets the colors
+ * set by the layout.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.service.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +21,20 @@
 import com.gallatro.usalinksystem.gallatro.domain.models.CreditCard
 import com.gallatro.usalinksystem.gallatro.utils.last4
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlin.properties.Delegates
 
 class PaymentMethodView : FrameLayout {
 
     private var binding: PaymentMethodBinding by Delegates.notNull()
     var listener: Listener? = null
+
+    // Expiry text colors as inflated. Must be read before the text is first tinted.
+    private val regularExpirationColors: ColorStateList by lazy {
+        binding.textViewCardExpiration.textColors
+    }
 
     constructor(context: Context) : super(context) {
         binding =
@@ -65,7 +77,31 @@
             binding.textViewCardBrand.text = paymentMethod.brand
             binding.textViewCardNumber.text = paymentMethod.last4()
             binding.textViewCardExpiration.text = "${paymentMethod.expMonth}/${paymentMethod.expYear}"
+
+            // Read the regular colors even for an expired card, so that they are stored before
+            // the red tint replaces them and a later valid card can get them back.
+            val regularColors = regularExpirationColors
+            if (isExpired(paymentMethod)) {
+                binding.textViewCardExpiration.setTextColor(Color.RED)
+            } else {
+                binding.textViewCardExpiration.setTextColor(regularColors)
+            }
         }
+    }
+
+    // A card is valid until its expiry month is over. Years 0 to 99 are taken as 2000 to 2099. An
+    // expiry that is not a real month and year is not treated as expired.
+    private fun isExpired(card: CreditCard): Boolean {
+        val month = card.expMonth.toString().toIntOrNull() ?: return false
+        val year = card.expYear.toString().toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+        val fullYear = if (year in 0..99) year + 2000 else year
+
+        // Not Calendar.getInstance(), which may choose a non-Gregorian calendar for the locale.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     interface Listener {
